Saving a new avatar together with the text fields is unreliable. The avatar upload and the text request are sent at the same time. The screen can say "修改成功！" and close while the upload is still running or has already failed. An upload reply other than success is ignored silently, and a second tap on submit uploads the file again. Saving only a new avatar with the text fields empty also shows "请填写修改的信息，再提交！".

Submit should work as one operation. The upload shows the progress dialog. Success is reported only when everything sent was accepted. A failed upload keeps the picture so the user can retry.

When submit is tapped and needUploadFile is set, the click handler builds an xUtils request and hands it to uploadMethod. It then runs the name/sex/date check and, if that passes, calls submitModify. Both requests are in flight at once and neither knows about the other. submitModify's onSuccess shows "修改成功！" and calls finish() as soon as the text request comes back, whatever is happening to the avatar. The upload callback has empty onStart and onLoading, so nothing is on screen while the file goes up. Its onSuccess quietly does nothing when the result is not "succeed" or the JSON does not parse.

Take a user who picks a new avatar and types the name 张三. Today the text request may return "succeed" first. The user sees "修改成功！" and the screen closes. A moment later the upload fails, and "糟糕，头像上传失败，请稍候重试！" appears over whatever screen they are now on. If the server instead answers the upload with a result other than "succeed", the user sees nothing at all. Either way the picture they chose is lost, because needUploadFile belongs to an activity that is already finishing.

A user who only changes the avatar and leaves name, sex and date empty gets a confusing mix today. The upload starts, and at the same moment the toast "请填写修改的信息，再提交！" says nothing was submitted. The screen stays open, and tapping submit again uploads the same file a second time. Even with text present, two quick taps start two HttpUtils sends and two text requests.

The fix is to make the upload come first and the text request wait for it. The code already has a natural continuation point: the "succeed" branch of the upload callback, right after the database is updated. From there the flow either calls submitModify or, when there is no text to send, reports success and closes. On any other upload outcome the submit stops with the existing upload failure toast, and needUploadFile is kept so a retry works. I considered firing both requests and counting completions before finishing. That would still let the text be saved while the avatar fails, and the success toast belongs to the text handler anyway. Sequencing keeps the existing handlers almost as they are.

Two pieces of state carry this. A submitting flag is set when submit is accepted and cleared once the last request ends. While it is set, further taps on submit are ignored, which removes the double upload. A submitTextAfterUpload flag records, at the moment of the tap, whether the name/sex/date check passed. The upload callback then knows what to do next without reading the widgets again. The check itself moves into a local boolean computed before the branch. It is the same three comparisons as today, so a signature-only change still does not count.

The branch in the click handler becomes three-way. With a pending avatar it starts the upload and remembers hasText. Without one, if hasText it starts the text request. Otherwise it shows "请填写修改的信息，再提交！" as before. The avatar-only case changes on purpose: once the upload succeeds, the user sees "修改成功！" and the screen closes, the same as for a text save. The stray early break in the old else branch goes away, since the single break after the if chain already ends the case.

The progress dialog is currently owned by the text request: onStart shows it and onFinish cancels it. Now the upload's onStart shows it too. When the text request follows, its onStart calls show() on a dialog that is already showing, which does nothing, so the spinner stays up across both steps. Cancelling the dialog and clearing submitting always happen together, so I put them in one small helper. The text request's onFinish calls it, as do the upload failure path, the avatar-only success path and the offline branch of submitModify. The offline branch matters. It can now be reached from the upload continuation, after the avatar is stored but with the dialog still showing and submitting still true. Without the helper there, the screen would stay locked.

In the upload callback, the "succeed" branch keeps writing the avatar through dbManager.updateHeadImage and refreshing MyApplication. It then clears needUploadFile, because that file is stored and must not be sent again if the text request fails and the user retries. After that it continues and returns. Every other path falls through to the failure helper: a null response, a null result body, a result other than "succeed", or a JSONException, which is still printed. The failure helper also resets submitTextAfterUpload, so a later text-only submit does not inherit a stale value. onFailure calls the same helper.

With the new code, the avatar-plus-张三 example runs like this. The tap sets submitting and submitTextAfterUpload to true and starts the upload, and the dialog shows. On "succeed" the database gets the avatar, needUploadFile becomes null and submitModify runs. Its success shows "修改成功！" and finishes, and onFinish clears the dialog and the flag. If the upload fails instead, the dialog closes, the toast reads "糟糕，头像上传失败，请稍候重试！", the screen stays open, needUploadFile still points at head.jpg, and a second tap retries the whole thing.

If the upload succeeds but the text request then fails, the user sees the existing "糟糕，提交数据失败，请稍候重试！". The avatar is already saved. needUploadFile is null, so a retry sends only the text, and onStop still copies the stored avatar into MyApplication. That partial outcome is honest, unlike today, where the reverse partial outcome was reported as full success.

uploadMethod stays public with the same parameters. Its documented contract that http must be assigned first is unchanged, so anything calling it directly still compiles. Its javadoc and the comments on the dialog field, on the submit branch and at the top of the class describe the concurrent behaviour, so all of them need rewording. The onStop comment about "either success handler" stays true. No request parameters, URLs or stored values change; only the order and the feedback do.

One detail about the sex layout: it calls dialog.cancel() before opening its chooser. While a submit is running, the progress dialog covers the screen, so that path cannot interfere. If the user dismisses the progress dialog with back, the callbacks still end the submit and clear the flag. The local boolean declared inside the switch follows the same pattern as the InputMethodManager variable in the date case, and no other case uses the name.

A Robolectric test should pin down four things. With needUploadFile set and submitting already true, a tap sends nothing. A failed upload callback leaves needUploadFile unchanged, leaves the activity unfinished and shows the upload failure toast. A "succeed" upload with all text empty finishes the activity with "修改成功！". A "succeed" upload with a name typed leads into submitModify rather than finishing at once. A final case: a text-only submit with nothing pending, after a failed upload, must not depend on the old submitTextAfterUpload value.

@@ -3,9 +3,10 @@
  * to the server. init fills the widgets from the UserBean cached in MyApplication. The avatar goes
  * from camera or gallery to the system crop screen, and onActivityResult writes the cropped bitmap
  * to head.jpg in the upload directory and records that path in needUploadFile. On submit, a
- * pending avatar is posted as a multipart upload through xUtils, and the text fields are posted
- * through CommunityHttpClient. Each success handler writes to the local database through
- * DBManager, and onStop reloads the UserBean from the database into MyApplication.
+ * pending avatar is posted first as a multipart upload through xUtils; only after it succeeds are
+ * the text fields posted through CommunityHttpClient, so the screen reports success and closes
+ * only when everything it sent was accepted. Each success handler writes to the local database
+ * through DBManager, and onStop reloads the UserBean from the database into MyApplication.
  */
 package com.renvevan.community.activity;
 
@@ -82,9 +83,21 @@
 	 */
 	private HttpUtils http;
 	/**
-	 * Shared by the text request: shown in onStart and cancelled in onFinish.
+	 * Shared by the avatar upload and the text request: each shows it in onStart, and it stays up
+	 * from the upload into the text request. It is cancelled through finishSubmit once the submit
+	 * is over.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment submit is accepted until the last request it started has ended;
+	 * further taps on submit are ignored meanwhile so the avatar is not uploaded twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Whether the text fields are to be sent once the avatar upload has succeeded. Set on every
+	 * submit that carries an avatar.
+	 */
+	private boolean submitTextAfterUpload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +251,13 @@
 
 						@Override
 						public void onFinish() {
-							if (dialog != null) {
-								dialog.cancel();
-							}
+							finishSubmit();
 						}
 					});
 		} else {
+			// This may follow a successful avatar upload, so the dialog and the submit state are
+			// released here as well.
+			finishSubmit();
 			PublicFunction.showMsg(this, "网络不给力！");
 		}
 	}
@@ -252,9 +266,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
-			// needUploadFile is set only after a crop result was saved, so without a new avatar
-			// only the text request is sent.
+			// A second tap while the previous submit is still running would upload the avatar
+			// again and send the text twice, so it is ignored.
+			if (submitting) {
+				break;
+			}
+			// The text request goes ahead when any one of name, sex or date is non-empty; the
+			// signature alone does not count.
+			boolean hasText = !"".equals(nameEdit.getText().toString())
+					|| !"".equals(chooseSex.getText().toString())
+					|| !"".equals(chooseDate.getText().toString());
+			// needUploadFile is set only after a crop result was saved. A pending avatar goes up
+			// first and the text request waits for it, so a failed upload is never followed by
+			// a success message for the text alone.
 			if (needUploadFile != null) {
+				submitting = true;
+				submitTextAfterUpload = hasText;
 				// 做文件上传
 				http = new HttpUtils();
 				com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -266,17 +293,12 @@
 						user.getUserPassword());
 				params.addBodyParameter("avatar", new File(needUploadFile));
 				uploadMethod(params, uploadHost);
-			}
-			// The request goes ahead when any one of name, sex or date is non-empty; the signature
-			// alone does not count.
-			if (!"".equals(nameEdit.getText().toString())
-					|| !"".equals(chooseSex.getText().toString())
-					|| !"".equals(chooseDate.getText().toString())) {
+			} else if (hasText) {
+				submitting = true;
 				submitModify();
 			} else {
 				PublicFunction.showMsg(ModifyInfoActivity.this,
 						"请填写修改的信息，再提交！");
-				break;
 			}
 			break;
 		case R.id.chooseDateLayout:
@@ -368,9 +390,12 @@
 	private RadioOnClick sexChoiceListener = new RadioOnClick(0);
 
 	/**
-	 * Posts the avatar through http. On "succeed" it saves the returned avatar value in the
-	 * database and refreshes MyApplication's user from there. A failure shows a toast, and JSON
-	 * errors are only printed.
+	 * Posts the avatar through http, showing the progress dialog meanwhile. On "succeed" it saves
+	 * the returned avatar value in the database, refreshes MyApplication's user from there and
+	 * clears needUploadFile; then either the text request follows or, when there is nothing else
+	 * to send, the screen reports success and closes. Any other outcome, including a result other
+	 * than "succeed" or an unreadable response, shows the upload failure toast, ends the submit
+	 * and keeps needUploadFile for another try. JSON errors are still printed.
 	 */
 	public void uploadMethod(com.lidroid.xutils.http.RequestParams params, String uploadHost) {
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params,
@@ -378,6 +403,9 @@
 
 					@Override
 					public void onStart() {
+						if (dialog != null) {
+							dialog.show();
+						}
 					}
 
 					@Override
@@ -387,13 +415,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						PublicFunction.showMsg(ModifyInfoActivity.this,
-								"糟糕，头像上传失败，请稍候重试！");
+						avatarUploadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						if (response != null) {
+						if (response != null && response.result != null) {
 							String headResponse = response.result;
 							try {
 								JSONObject json = new JSONObject(headResponse);
@@ -407,13 +434,53 @@
 										dbManager.updateHeadImage(avatar);
 										MyApplication.setUserBean(dbManager.getUserBean());
 									}
+									avatarUploaded();
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						avatarUploadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Continues the submit after the server accepted the avatar.
+	 */
+	private void avatarUploaded() {
+		// The new avatar is stored, so a later submit must not send the same file again.
+		needUploadFile = null;
+		if (submitTextAfterUpload) {
+			submitTextAfterUpload = false;
+			// The dialog stays up; the text request's onFinish releases it.
+			submitModify();
+		} else {
+			finishSubmit();
+			PublicFunction.showMsg(ModifyInfoActivity.this, "修改成功！");
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the submit after the avatar was not accepted; the text fields are not sent.
+	 */
+	private void avatarUploadFailed() {
+		submitTextAfterUpload = false;
+		finishSubmit();
+		PublicFunction.showMsg(ModifyInfoActivity.this,
+				"糟糕，头像上传失败，请稍候重试！");
+	}
+
+	/**
+	 * Hides the progress dialog and lets submit be tapped again.
+	 */
+	private void finishSubmit() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		submitting = false;
 	}
 
 	/**
